Compressed BLOBs can be read back as strings, but there is no matching way to write them. Any code that stores compressed text has to do its own compression and stream handling. That code can easily disagree with the reader on the compression format or the charset, and it can forget to close the BLOB stream.

The helper class should offer the write side as well. It should take a string and store it compressed in a BLOB, either a single BLOB or the first column of each row of a result set, just as the CLOB writer does. Reading the BLOB back with the existing reader must return the same string.

The class has a reader, readCompressedBlobAsString. It wraps the BLOB's binary stream in a BufferedInputStream and an InflaterInputStream and turns the result into a string with IOUtils.toString, which uses the platform default charset. There are two CLOB writers, one for a single Clob and one that walks a ResultSet, but nothing writes a compressed BLOB. Every caller that stores compressed text therefore has to copy the reader's conventions by hand: zlib framing, the default charset, and closing both streams. If a caller gets any of these wrong, the data cannot be read back through this class.

I will add two public methods named writeCompressedStringToBlob, modelled on the two writeStringToClob overloads so the API reads the same way. The ResultSet version copies the CLOB loop exactly. It calls rs.next(), takes rs.getBlob(1) and hands it to the single-BLOB version. As with the CLOB variant, the result set has to be updatable, and I will say so in the same style of comment.

The single-BLOB version opens blob.setBinaryStream(1), because JDBC BLOB positions start at 1 just as the CLOB writer's positions do. It wraps that stream in a BufferedOutputStream and then a DeflaterOutputStream. That is the mirror of the reader's BufferedInputStream plus InflaterInputStream, so both sides agree on zlib framing.

For the buffer size I use STREAMING_BUF, which already exists for this kind of streaming. The bytes to write come from value.getBytes() with no charset argument. That is deliberate: the reader decodes with the default charset, and encoding with anything else would break the round trip for non-ASCII text on some platforms. Choosing an explicit charset for both sides would be cleaner. However, it would change how already stored BLOBs are decoded, so it is not part of this task.

The order of finishing and closing matters. DeflaterOutputStream only writes the tail of the zlib stream on finish() or close(). I call finish() and flush() explicitly inside the try block, so a failure there surfaces as an IOException, which becomes a SQLException. If I left it to closeQuietly, the error would be swallowed.

In the finally block I close the deflater stream and then the raw BLOB stream, both with IOUtils.closeQuietly. This matches the reader's cleanup order. Closing the outer stream already closes the inner one, and the second quiet close is harmless.

For error handling I use new SQLException(e), which keeps the cause, as the reader does. I do not follow writeStringToClob, which keeps only the message. The new method belongs to the compressed-BLOB pair, so it should behave like its sibling.

A null value needs a decision. The CLOB writer would fail with a NullPointerException on writer.write(null). For the compressed BLOB there is a more useful answer. The reader returns null when the BLOB length is 0, so if a null value writes nothing at all, a fresh empty BLOB written with null still reads back as null. That is the natural round trip, so the method returns early on null without opening a stream.

The empty string is different and should stay different. Compressing "" still produces a non-empty zlib stream of header plus checksum. The BLOB therefore gets a length greater than 0, and the reader returns "" rather than null. So null and "" stay distinguishable after a round trip.

As with the CLOB writer, the new writer starts at position 1 and does not truncate. It is meant for freshly created or empty BLOBs. I do not add truncation because not every driver supports Blob.truncate.

Concrete cases show the difference. Today, writing "hello" compressed has no entry point in this class. With the change, writeCompressedStringToBlob(blob, "hello") stores a zlib stream, and readCompressedBlobAsString(blob) returns "hello". Calling it with null on an empty BLOB leaves the length at 0, so the reader returns null. Calling it with "" leaves a non-empty BLOB, and the reader returns "".

The imports need java.io.BufferedOutputStream, java.io.OutputStream and java.util.zip.DeflaterOutputStream. I will also extend the reader's Javadoc to name the new writer as its counterpart. No existing method's behaviour changes.

A test should check several things. It should round-trip ASCII text, multi-line text and text larger than STREAMING_BUF through the writer and then the reader. It should check that null leaves an empty BLOB reading as null and that "" reads back as "". For the ResultSet variant, every row's first-column BLOB should receive the value. Finally, an IOException from the BLOB's output stream should come out as a SQLException with the original cause attached.

@@ -1,15 +1,18 @@
 package com.brivanex.oms.util.jdbc.support;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -32,6 +35,7 @@
 
     /**
      * Extracts BLOB to a string but assumes that BLOB was compressed.
+     * BLOBs written with writeCompressedStringToBlob can be read back this way.
      * Closes all streams used.
      * @param blob
      * @return the decompressed content, or null for a null or empty BLOB
@@ -98,6 +102,22 @@
             writeStringToClob(clob, value);
         }
     }
+
+    /**
+     * Compresses the given string and writes it to the BLOB in the first column of each row
+     * @param rs
+     * @param value
+     * @throws java.sql.SQLException
+     */
+    public static void writeCompressedStringToBlob(ResultSet rs, String value)
+        throws SQLException {
+        // Writes the value into column 1 of every remaining row, so the result set must be
+        // updatable for BLOB writes.
+        while (rs.next()) {
+            Blob blob = rs.getBlob(1);
+            writeCompressedStringToBlob(blob, value);
+        }
+    }
     
     /**
      * Writes the given string to the clob
@@ -127,4 +147,37 @@
         }
     }
 
+    /**
+     * Compresses the given string and writes it to the blob, so that
+     * readCompressedBlobAsString gives the same string back.
+     * Closes all streams used.
+     * @param blob
+     * @param value
+     * @throws java.sql.SQLException
+     */
+    public static void writeCompressedStringToBlob(Blob blob, String value) throws SQLException {
+        // A null value writes nothing, so an empty BLOB still reads back as null.
+        if (value == null) {
+            return;
+        }
+        OutputStream blobStream = null;
+        DeflaterOutputStream outputStream = null;
+        try {
+            // JDBC BLOB positions start at 1, so writing begins at the first byte.
+            blobStream = blob.setBinaryStream(1);
+            outputStream = new DeflaterOutputStream(new BufferedOutputStream(blobStream, STREAMING_BUF));
+            // The platform default charset matches the one used when reading the BLOB back.
+            outputStream.write(value.getBytes());
+            // finish() writes the end of the zlib stream so failures are not hidden by closing.
+            outputStream.finish();
+            outputStream.flush();
+        } catch (IOException e) {
+            throw new SQLException(e);
+        } finally {
+            // The deflater is closed first, then the raw BLOB stream; both closes ignore errors.
+            IOUtils.closeQuietly(outputStream);
+            IOUtils.closeQuietly(blobStream);
+        }
+    }
+
 }
